The auto-renewal screen test only follows one path: it opens the screen with renewal off, flips the switch on and picks a limit. Nothing checks that a user can turn renewal off again, although a switch that stayed on at the server would keep spending credit. Nothing checks either how the screen looks when it is opened with renewal already on. Please cover both: switching on and then off must reach the server and hide the options, and a screen opened with renewal on and a size of "250" must show that state. Keep every existing check.

The class holds a single test today, and that test opens the screen in one state only. The argument isAutoRenewalEnabled has the fixed default false, and autoRenewalSize has the fixed default "1". From there the switch goes on and the 250 MB limit is picked. The opposite direction of the switch is never used, and neither is the true value of isAutoRenewalEnabled.

Both gaps matter for what this screen is for. Renewal presumably costs the user credit each time it happens, so a switch that looks off while the server still has renewal on would be a costly defect. A screen that ignores its isAutoRenewalEnabled argument would also pass today. The only value ever passed is false, and an unchecked switch with a hidden group may simply be what the layout starts with.

The setup stands in the way of adding these cases, because it is written inline in the test body and the two argument values are literals. Copying it twice would leave three versions of the same purchase and navigation graph to keep in step. I prefer to turn the setup into a private function, openScreen, which takes renewalEnabled and renewalSize and returns the AutoRenewalFragment. The setup calls stay in their present order, and only the two default values become parameters.

The Koin handle needs some care. It is a local variable at the moment, but the tests also need it after the screen is open, to ask the server about the eSIM. I make it a lazy property of the class. The first access is the loadScreenModules call at the top of openScreen, so joining still comes before every other setup step. JUnit creates a new instance of the class for each test method, so each case joins afresh, and the existing tearDown stops Koin after each one.

Returning the fragment rather than the navigation host keeps the tests short. openScreen polls until the host's primary navigation fragment is an AutoRenewalFragment, and each test then polls screen.binding. Together these two polls wait for the same condition that the single expression waits for now. The limit sheet is currently looked up by going from the host through its primary navigation fragment to that fragment's children. The returned screen is that fragment, so its own childFragmentManager leads to the same sheet. The existing test passes false and "1", so its checks run against the same starting state as before.

The case for switching off has one trap. It is opened with renewal off, and a freshly bought eSIM probably has renewal off at the server as well. If the test clicked twice and then polled for isAutoRenewEnabled being false, the poll could succeed on the initial state, before either request had arrived. The test therefore waits for the server to report true after the first click, and only then clicks again and waits for false. That order makes the final answer evidence that the second click reached the server.

I place the checks on the switch and the group after the poll for false, not directly after the click. Whether the options disappear at once or only when the reply arrives is a detail of the fragment that this case does not need to settle. What it pins down is the end state, with the switch unchecked and the group GONE. One assumption still has to be checked against the fragment: it must accept the second click as soon as the server reports renewal on, even if it is still handling the first reply.

The case that opens with renewal on rests on the arguments alone. With the fixed defaults, the screen gets false and "1", and the existing test expects an unchecked switch and a GONE group. With renewalEnabled true and renewalSize "250", the new case expects a checked switch, a VISIBLE group and the text 250 followed by the megabyte unit from R.string.mb. I choose "250" because it differs from the "1" of the other cases, so a text that ignored its argument would fail. It is also the number the existing test expects on screen once the 250 MB limit has been picked.

In that case the server's eSIM probably still has renewal off, because nothing has switched it on. I accept this, since the case is about how the screen presents its arguments and makes no claim about the server. Switching renewal on through a first screen and then opening a second one would exercise more, but it would mix two questions in one test and depend on the host being opened twice.

The only new import is assertTrue, next to the assertFalse that is already there. The comment at the top of the file also has to change. It describes one test that opens with renewal off and a size of "1", which is no longer the whole story, so it should describe all three cases. No production code is involved, and the existing test keeps its name.

@@ -2,9 +2,11 @@
  * Drives AutoRenewalFragment against a real eSIM bought from the test server. Setup runs in a
  * fixed order: join Koin signed in, load the screen modules, catch failures, pay credits, buy a
  * plan, then read the eSIM's id from the server. That id becomes the default planId argument of a
- * navigation graph built in the test, alongside renewal off and a size of "1". The test flips the
- * switch and polls the server until renewal is on. It then opens the limit sheet, taps the 250 MB
- * choice and polls until the server's cap and the screen's text both change.
+ * navigation graph built in the test, alongside the renewal state and the size that each case picks.
+ * One case flips the switch and polls the server until renewal is on. It then opens the limit sheet,
+ * taps the 250 MB choice and polls until the server's cap and the screen's text both change. Another
+ * flips the switch on and off again and polls until the server reports renewal off. The last opens
+ * the screen with renewal on and a size of "250" and checks that the screen shows both.
  */
 package com.dorvorio.onphone.esim
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,15 +41,17 @@
 class AutoRenewalScreenTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Joining waits for the first use, which is the first step of openScreen.
+    private val koin by lazy { ScreenHost.join(context) }
+
     @After
     fun tearDown() {
         // Stopping Koin here lets the next test start its own container.
         stopKoin()
     }
 
-    @Test
-    fun theSwitchTurnsRenewalOnAtTheServerAndThePickedLimitIsSent() {
-        val koin = ScreenHost.join(context)
+    /** Buys an eSIM and opens its renewal screen with the given state and size as arguments. */
+    private fun openScreen(renewalEnabled: Boolean, renewalSize: String): AutoRenewalFragment {
         ScreenHost.loadScreenModules(koin)
         ScreenHost.catchFailures()
         ScreenHost.payCredits(koin)
@@ -60,13 +65,19 @@
                 // The default values make these the arguments the start destination is opened
                 // with.
                 argument("planId") { type = NavType.IntType; defaultValue = esim.id }
-                argument("isAutoRenewalEnabled") { type = NavType.BoolType; defaultValue = false }
-                argument("autoRenewalSize") { type = NavType.StringType; defaultValue = "1" }
+                argument("isAutoRenewalEnabled") { type = NavType.BoolType; defaultValue = renewalEnabled }
+                argument("autoRenewalSize") { type = NavType.StringType; defaultValue = renewalSize }
             }
         }
-        // The binding is polled until the fragment is the host's primary child and its view is
-        // created.
-        val binding = await { (host.childFragmentManager.primaryNavigationFragment as? AutoRenewalFragment)?.binding }
+        // The host is polled until the fragment is its primary child.
+        return await { host.childFragmentManager.primaryNavigationFragment as? AutoRenewalFragment }
+    }
+
+    @Test
+    fun theSwitchTurnsRenewalOnAtTheServerAndThePickedLimitIsSent() {
+        val screen = openScreen(renewalEnabled = false, renewalSize = "1")
+        // The binding is polled until the fragment's view is created.
+        val binding = await { screen.binding }
         assertFalse(binding.switchControl.isChecked)
         assertEquals(View.GONE, binding.group.visibility)
         // The shown value is the "1" size argument followed by the megabyte unit.
@@ -83,7 +94,7 @@
         ScreenHost.click(binding.valueText)
         // The sheet is found among the child fragments of the primary navigation fragment and is
         // used once its view exists.
-        val sheet = await { host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<AutoRenewalEsimDialog>().firstOrNull()?.view }
+        val sheet = await { screen.childFragmentManager.fragments.filterIsInstance<AutoRenewalEsimDialog>().firstOrNull()?.view }
         val mb250 = "250 ${context.getString(R.string.mb)}"
         // The three choices are matched by their label rather than their position; single throws
         // unless exactly one reads 250 MB.
@@ -93,4 +104,30 @@
         // The text is polled because it only updates after the server's answer arrives.
         assertEquals(mb250, await { binding.valueText.text.toString().takeIf { it.startsWith("250") } })
     }
+
+    @Test
+    fun theSwitchTurnsRenewalOffAgainAtTheServer() {
+        val screen = openScreen(renewalEnabled = false, renewalSize = "1")
+        val binding = await { screen.binding }
+        ScreenHost.click(binding.switchControl)
+        // Renewal has to be on at the server first; otherwise the poll for off could be answered
+        // by the state the eSIM was bought in.
+        await { runBlocking { koin.get<EsimApi>().getEsims().value!!.single().takeIf { it.isAutoRenewEnabled } } }
+
+        ScreenHost.click(binding.switchControl)
+
+        await { runBlocking { koin.get<EsimApi>().getEsims().value!!.single().takeIf { !it.isAutoRenewEnabled } } }
+        assertFalse(binding.switchControl.isChecked)
+        assertEquals(View.GONE, binding.group.visibility)
+    }
+
+    @Test
+    fun aScreenOpenedWithRenewalOnShowsTheSwitchOnAndItsLimit() {
+        // Only the arguments say that renewal is on; this case asks nothing of the server.
+        val screen = openScreen(renewalEnabled = true, renewalSize = "250")
+        val binding = await { screen.binding }
+        assertTrue(binding.switchControl.isChecked)
+        assertEquals(View.VISIBLE, binding.group.visibility)
+        assertEquals("250 ${context.getString(R.string.mb)}", binding.valueText.text.toString())
+    }
 }
